callApiMethod loses the server's explanation when an error body is not flat. Texts inside nested objects are skipped, and an object inside an array, or an array as the whole body, throws away every message and leaves the generic default. Users then cannot tell what to correct. The ServerException message should join the texts found at any depth, in document order, with nulls and empty strings contributing nothing. Anything under a "code" key stays out of the message at every level. The code itself should still come only from the root object, and unparseable bodies should keep today's fallback.

For an unsuccessful response, callApiMethod turns the JSON error body into a code and a message. It parses the body, calls asJsonObject on the result and loops over the root entries. The "code" entry may set the code, while any other entry adds to msgError if its value is an array or a non-empty primitive. So the loop understands exactly one layout: a flat object whose values are texts or lists of texts.

Two different failures follow from that. A nested object matches neither the isJsonArray branch nor the isJsonPrimitive branch, so it is passed over in silence. An object inside an array is worse, because the loop calls item.asString on it and Gson throws for a JsonObject. The catch block then replaces msgError with the default, so good texts from other keys in the same body are lost as well.

Take status 422 with the body {"errors":{"email":["bad"]}}. Today the only entry is an object, messageCount stays at 0, and the user reads "Ocurrió un error al contactar con el servidor (422)". The server has said what is wrong, but that text never reaches the exception. With a search that goes into nested values, the message becomes "bad (422)" and the code stays "nocode".

Now take status 422 with {"detail":"x","errors":[{"email":"bad"}]}. Today "x" is collected first, then item.asString throws on the object, and the message ends up as the default followed by the status and the exception text, which for Gson is the element's class name, so "(422-JsonObject)". The wanted result is "x, bad (422)". This case shows that adding a branch for nested objects at the root is not enough, since arrays need the same treatment.

The shape of the problem is recursive, so I want a recursive function. collectErrorMessages takes a JsonElement and a mutable list: it descends into the entries of an object and the items of an array, and adds the text of a primitive. The alternative is to put more branches into the existing loop, but each branch covers only one more level, and the loop already repeats its test for the first message in two places. Collecting into a list and calling joinToString at the end removes that counter altogether.

Visibility needs some care. callApiMethod is a public inline function, so its body is compiled into every caller, and Kotlin does not let such a body call a private or plain internal function. Making the collector public would work, but it would offer a parsing detail to the whole program. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API of other modules. Keeping the recursion in its own function is also required, because an inline function cannot call itself.

The "code" key needs a decision now that the search goes deeper. At the root it is never part of the message, even when its value is not an array. I apply the same rule at every depth, because an envelope such as {"error":{"code":"E1","message":"x"}} should read "x" and not "E1, x". The cost is that a form field which is really named "code" keeps its validation text hidden. That is already so at the root, and one rule for all levels is easier to rely on.

I do not promote a nested "code" to the code of the ServerException. Callers probably compare that value with known codes or with "nocode", and a body that gives "nocode" today should not start giving something else just because its messages are now readable. The code is therefore still the first element of a root "code" array. An empty array there still throws on get(0) and lands in the catch block, as it does now.

There is one small improvement to the code that comes with the new order. Today, if an unreadable array stands before the "code" key, the exception ends the loop before the code is read, so {"errors":[{"email":"bad"}],"code":["E1"]} yields "nocode". Reading the code before collecting the messages gives E1 for this body. Swapping the two keys then no longer changes the code.

A root array is the other layout that fails as a whole today, because asJsonObject throws on it. A body such as ["bad","worse"] with status 400 should give "bad, worse (400)". It has no place for a code, so "nocode" is right. Only a root that is not an array goes through asJsonObject, and this deliberately keeps the rejection of bare values. Gson's JsonParser is lenient and can read a single unquoted word as a string, and I do not want stray plain text from some proxy to be presented as a server message.

Nulls and empty strings also need one rule. At the root, the present loop ignores JsonNull and skips an empty primitive. Inside an array, however, it joins an empty string, so [""] produces a message that is only a space and the status, and a null makes asString throw. The collector treats both alike wherever they occur: they add nothing. If nothing is collected, msgError keeps the default with the status that it starts with.

Flat bodies keep their results. {"code":["E1"],"email":["bad"],"detail":"x"} with status 400 still gives E1 and "bad, x (400)", because entrySet iterates in document order and the separator is the same ", ". Numbers and booleans are already joined as text at the root, so I keep that at depth too, even though a nested numeric status would then appear in the message. Filtering by type would change flat bodies that work today, and that is a separate question.

Several comments have to follow the behaviour. The one in the loop says that nested objects are skipped, and the one in the catch block gives a body that is not a JSON object as its example of a parse failure, which is no longer accurate for arrays. The comment above the code variable should say that only the root object counts. The file header and the KDoc of callApiMethod should mention the deeper search and the two accepted root types.

Tests should pin down the message and the code together for each layout: the flat body above, a nested object, an array of objects, a root array, and a "code" key both at the root and below it. They should also check that a null or an empty string between two texts leaves no stray separator. Finally, an empty root "code" array and a bare word should both still end in the default message with the status and the exception text. The collector can be tested with parsed elements alone, since it uses isNotEmpty from the Kotlin library instead of the Android TextUtils class.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call and either returns the parsed body or throws one exception. callApiMethod
  * invokes the lambda and returns the body for a 2xx status. For any other status it parses the
- * JSON error body into a ServerException that carries a code and a joined message. Every exception
- * raised inside, including that ServerException, passes through handleException. That function
+ * JSON error body into a ServerException that carries a code and a joined message, gathered by
+ * collectErrorMessages from every level of the body. Every exception raised inside, including that
+ * ServerException, passes through handleException. That function
  * replaces known Moshi and network failures with user-facing messages and returns anything else
  * unchanged.
  */
@@ -12,6 +13,7 @@
 
 import app.core.data.exception.ServerException
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
@@ -25,7 +27,8 @@
 
 /**
  * Inlined, so the lambda runs in the caller's frame; msgDefault is used whenever the error body
- * yields no message or cannot be parsed.
+ * yields no message or cannot be parsed. The error body may be a JSON object or a JSON array, and
+ * only an object can supply a code.
  */
 inline fun <T> callApiMethod(
     msgDefault: String = "Ocurrió un error al contactar con el servidor",
@@ -35,8 +38,9 @@
         if (!response.isSuccessful) {
             var msgError: String = "$msgDefault (${response.code()})"
             Timber.tag("NOT_LOGCAT").i("response::(${response.code()})")
-            // Stays "nocode" unless the error body has a "code" key holding a JSON array; its
-            // first element then becomes the code, and an empty array throws into the catch below.
+            // Stays "nocode" unless the root object of the error body has a "code" key holding a
+            // JSON array; its first element then becomes the code, and an empty array throws into
+            // the catch below. A nested "code" key is not read as the code.
             var code = "nocode"
             try {
                 if(response.errorBody() != null){
@@ -44,53 +48,29 @@
                     Timber.tag("NOT_LOGCAT").i("response>>::(${response.code()})")
                     Timber.tag("NOT_LOGCAT").i("---jsonError---<br>\n$jsonError")
                     if (!TextUtils.isEmpty(jsonError)){
-                        var messageCount = 0
-                        val json = JsonParser().parse(jsonError).asJsonObject
-                        val entries = json.entrySet()
-                        // Every key other than "code" adds to the message. Array elements and
-                        // non-empty primitives are joined with ", " in key order, while JsonNull
-                        // and nested objects are skipped. Example: status 400 with
-                        // {"code":["E1"],"email":["bad"],"detail":"x"} gives code E1 and message
-                        // "bad, x (400)".
-                        for ( entry in entries){
-                            if ( entry.key == "code"){
-                                if ( entry?.value!!.isJsonArray ){
-                                    code = entry?.value!!.asJsonArray?.get(0)?.asString ?: "nocode"
-                                }
-                            }else if ( entry.value != null ){
-                                if ( entry?.value!!.isJsonArray ){
-                                    for ( item in entry?.value!!.asJsonArray ){
-                                        if ( messageCount == 0 ) {
-                                            msgError = item.asString
-                                        }else{
-                                            msgError += ", ${item.asString}"
-                                        }
-                                        messageCount++
-                                    }
-                                }
-                                if ( entry?.value!!.isJsonPrimitive ){
-                                    val value = entry?.value!!.asString
-                                    if ( value != null && !TextUtils.isEmpty(value) ) {
-                                        if ( messageCount == 0 ) {
-                                            msgError = value
-                                        } else {
-                                            msgError += ", $value"
-                                        }
-                                        messageCount++
-                                    }
-                                }
+                        val messages = mutableListOf<String>()
+                        val json = JsonParser().parse(jsonError)
+                        // A root array holds only messages. Any other root must be an object, so a
+                        // bare value throws into the catch below. Example: status 400 with
+                        // {"code":["E1"],"errors":{"email":["bad"]},"detail":"x"} gives code E1
+                        // and message "bad, x (400)".
+                        if ( !json.isJsonArray ){
+                            val jsonCode = json.asJsonObject.get("code")
+                            if ( jsonCode != null && jsonCode.isJsonArray ){
+                                code = jsonCode.asJsonArray.get(0).asString
                             }
                         }
+                        collectErrorMessages(json, messages)
                         // The status is appended only when server text replaced the default, which
                         // already ends with it.
-                        if ( messageCount > 0 ){
-                            msgError = "$msgError (${response.code()})"
+                        if ( messages.isNotEmpty() ){
+                            msgError = "${messages.joinToString(", ")} (${response.code()})"
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Any parse failure, such as a body that is not a JSON object, drops partial
-                // messages and uses the default plus the status and the exception text.
+                // Any parse failure, such as a body that is neither a JSON object nor an array,
+                // uses the default plus the status and the exception text.
                 msgError = "$msgDefault (${response.code()}-${ex.message})"
                 Timber.tag("NOT_LOGCAT").e(ex)
             }
@@ -108,6 +88,35 @@
         throw handleException(ex)
     }
 
+}
+
+/**
+ * Adds every text in element to messages, depth first and in document order. JsonNull and empty
+ * strings add nothing, and neither does a "code" key at any depth, since it identifies the error
+ * instead of describing it. Internal but published, because callApiMethod is inlined.
+ */
+@PublishedApi
+internal fun collectErrorMessages(element: JsonElement, messages: MutableList<String>) {
+    when {
+        element.isJsonObject -> {
+            for ( entry in element.asJsonObject.entrySet() ){
+                if ( entry.key != "code" ){
+                    collectErrorMessages(entry.value, messages)
+                }
+            }
+        }
+        element.isJsonArray -> {
+            for ( item in element.asJsonArray ){
+                collectErrorMessages(item, messages)
+            }
+        }
+        element.isJsonPrimitive -> {
+            val value = element.asString
+            if ( value.isNotEmpty() ){
+                messages.add(value)
+            }
+        }
+    }
 }
 
 /**
